The inventorytbl form repeats itself in its event and toolbar handling. Eleven focus handlers each spell out the same two selection calls, the frame listener carries five empty callbacks, the same toolbar call with the same two arguments is written in four places, and the browse button is switched by a two-branch test with one outcome per branch. This buries the little that really happens and makes small changes easy to miss somewhere. Please reduce this repetition so each behaviour is stated once, with no difference in how the form looks, responds or is opened.

I start with what this code really does, because very little of it is distinct behaviour. When a text field gains focus, its contents are selected. When the frame is activated or opened, one method runs. When the status changes or the record is redrawn, the toolbar is told the form type and status. The browse button is off exactly when the status is 1. Everything else around these four facts is repetition.

The focus handlers are the largest part. Each of the eleven calls setSelectionStart(0) and then setSelectionEnd with the length of its own getText(). The field name therefore appears three times per handler, and a copy with the wrong name in one of them would compile and quietly select the wrong range. Swing's text components already have selectAll(), which says the same thing in one call and names the field once.

I check that the two are equivalent. For a field holding "120.5", the present lines set the start to 0 and the end to 5, which leaves the whole value selected with the caret after the last character. selectAll() puts the mark at 0 and moves the caret to the document length, also 5, so typing replaces the value in both cases. For an empty field the present lines give 0 and 0, and selectAll() also leaves an empty selection at position 0. The one theoretical difference is that the two-step version may move the caret through an intermediate selection, which only a caret listener would notice; I expect none is attached to these fields, but that is worth a quick search.

I considered going further and using one shared focus listener for all the fields, which would make the eleven handlers unnecessary. That would mean touching the listener registration of every field as well, scattering the work across the whole layout code for a modest extra gain. Keeping the handler methods under their present names and shrinking their bodies removes the risky part of the duplication while whatever calls them stays as it is. A shared listener can still follow later, and it would be simpler to introduce once each handler is a single call.

The frame listener is the second case. It implements InternalFrameListener directly, so it must supply closed, closing, deactivated, deiconified and iconified callbacks with nothing in them, and the comment above has to explain why they are empty. InternalFrameAdapter exists for this purpose. Extending it leaves only the activated and opened callbacks, which forward to formInternalFrameActivated and formInternalFrameOpened as before. The adapter's own versions of the other five do nothing, so those events remain ignored. The adapter is itself an InternalFrameListener, so addInternalFrameListener accepts it unchanged.

That switch needs InternalFrameAdapter imported, and the InternalFrameListener import goes because the anonymous class was what needed the name. InternalFrameEvent stays, since the remaining callbacks take it. The comment also has to change: it currently says the interface requires all seven callbacks, which is no longer the reason for anything in the code. The new wording says that the adapter covers the other five.

Next is the toolbar call. setToolBar(iformtype, istatus) stands in formInternalFrameActivated, newData, saveData and showData, always with the same two fields. None of these places chooses anything; each simply means that the toolbar should match the form's present state. I want a small private refreshToolBar() that passes those two fields, so the pairing is stated once. setToolBar itself stays public with the same signature, because other code may well call it with values of its own, and it remains the route by which every refresh happens.

Timing matters here, so the refresh must read istatus at the moment of the call and not remember it. In newData, istatus becomes 1 and the fields are cleared before the refresh, so the toolbar receives 1. In saveData, showData runs while istatus still has its old value, then istatus becomes 0 and the toolbar is refreshed again. With a new record that means a refresh with 1 followed by one with 0, and the sequence is the same afterwards because the helper has no state of its own.

It is tempting to shorten saveData by setting istatus to 0 before showData and dropping the final refresh. I leave that alone. showData declares CodeException, and if it fails today the form still has its previous status; resetting the status earlier would change what the user is left with after such a failure. It would also change how many times the toolbar is told about the state. That is a question of behaviour, and this work is about repetition.

The last case is the browse button. setToolBar compares istatus with 1 and calls setEnabled(false) in one branch and setEnabled(true) in the other. The condition is the value, so jbtnBrowse.setEnabled(istatus != 1) covers both. With status 1 the present lines disable the button and the new expression evaluates to false; with status 0 the present lines enable it and the expression is true. A status such as 2 takes the else branch today and also yields true, so I compare against 1 and not against 0. The istatus in question is still the method's parameter, which keeps a direct call with another status working as it does now.

Callers should notice nothing. The program opens this form from interfacing_processfrm with new Frminventorytbl(mf), and neither that constructor nor any public method changes its signature. The only new member is private, so nothing outside can come to depend on it.

A test should pin down the results and leave the wording of the code alone. Giving focus to each field should select all of its text, with an empty field and a filled one both tried, and all eleven fields covered since that is where a wrong name would hide. setToolBar should leave the browse button disabled for 1 and enabled for 0 and for 2. With a recording toolbar behind the form, saving a new record should show status 1 and then 0, and activating the frame should send the current status once.

@@ -31,8 +31,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
-import javax.swing.event.InternalFrameListener;
 
 import torvirio.component.BrowseData;
 import torvirio.component.MainFrame;
@@ -148,21 +148,11 @@
         setDefaultCloseOperation(JInternalFrame.DISPOSE_ON_CLOSE);
         setTitle("inventorytbl");
         // Only the activated and opened events do work: activation re-syncs the toolbar and
-        // opening loads the first record. The other callbacks are left empty on purpose, because
-        // InternalFrameListener requires all seven.
-        addInternalFrameListener(new InternalFrameListener() {
+        // opening loads the first record. InternalFrameAdapter supplies empty versions of the
+        // other five callbacks.
+        addInternalFrameListener(new InternalFrameAdapter() {
             public void internalFrameActivated(InternalFrameEvent evt) {
                 formInternalFrameActivated(evt);
-            }
-            public void internalFrameClosed(InternalFrameEvent evt) {
-            }
-            public void internalFrameClosing(InternalFrameEvent evt) {
-            }
-            public void internalFrameDeactivated(InternalFrameEvent evt) {
-            }
-            public void internalFrameDeiconified(InternalFrameEvent evt) {
-            }
-            public void internalFrameIconified(InternalFrameEvent evt) {
             }
             public void internalFrameOpened(InternalFrameEvent evt) {
                 formInternalFrameOpened(evt);
@@ -385,59 +375,48 @@
     private void kdatePurchaseDatePropertyChange(PropertyChangeEvent evt) {
     }
     /**
-     * Selects from 0 to the current text length, so an empty field gives an empty selection. The
-     * focus handlers below repeat this for their own fields.
+     * Selects the field's whole contents; an empty field gives an empty selection. The focus
+     * handlers below do the same for their own fields.
      */
     private void jtxtidFocusGained(FocusEvent evt) {
-        jtxtid.setSelectionStart(0);
-        jtxtid.setSelectionEnd(jtxtid.getText().length());
+        jtxtid.selectAll();
     }
     private void jtxtstockDateFocusGained(FocusEvent evt) {
-        jtxtstockDate.setSelectionStart(0);
-        jtxtstockDate.setSelectionEnd(jtxtstockDate.getText().length());
+        jtxtstockDate.selectAll();
     }
     private void jtxtitemCodeFocusGained(FocusEvent evt) {
-        jtxtitemCode.setSelectionStart(0);
-        jtxtitemCode.setSelectionEnd(jtxtitemCode.getText().length());
+        jtxtitemCode.selectAll();
     }
     private void jtxtwhsCodeFocusGained(FocusEvent evt) {
-        jtxtwhsCode.setSelectionStart(0);
-        jtxtwhsCode.setSelectionEnd(jtxtwhsCode.getText().length());
+        jtxtwhsCode.selectAll();
     }
     private void jtxtonHandFocusGained(FocusEvent evt) {
-        jtxtonHand.setSelectionStart(0);
-        jtxtonHand.setSelectionEnd(jtxtonHand.getText().length());
+        jtxtonHand.selectAll();
     }
     private void jtxtonHandHisFocusGained(FocusEvent evt) {
-        jtxtonHandHis.setSelectionStart(0);
-        jtxtonHandHis.setSelectionEnd(jtxtonHandHis.getText().length());
+        jtxtonHandHis.selectAll();
     }
     private void jtxtputHisStsFocusGained(FocusEvent evt) {
-        jtxtputHisSts.setSelectionStart(0);
-        jtxtputHisSts.setSelectionEnd(jtxtputHisSts.getText().length());
+        jtxtputHisSts.selectAll();
     }
     private void jtxtputWmsStsFocusGained(FocusEvent evt) {
-        jtxtputWmsSts.setSelectionStart(0);
-        jtxtputWmsSts.setSelectionEnd(jtxtputWmsSts.getText().length());
+        jtxtputWmsSts.selectAll();
     }
     private void jtxtputHisDateFocusGained(FocusEvent evt) {
-        jtxtputHisDate.setSelectionStart(0);
-        jtxtputHisDate.setSelectionEnd(jtxtputHisDate.getText().length());
+        jtxtputHisDate.selectAll();
     }
     private void jtxtputWmsDateFocusGained(FocusEvent evt) {
-        jtxtputWmsDate.setSelectionStart(0);
-        jtxtputWmsDate.setSelectionEnd(jtxtputWmsDate.getText().length());
+        jtxtputWmsDate.selectAll();
     }
     private void jtxtentrydateFocusGained(FocusEvent evt) {
-        jtxtentrydate.setSelectionStart(0);
-        jtxtentrydate.setSelectionEnd(jtxtentrydate.getText().length());
+        jtxtentrydate.selectAll();
     }
     /**
      * Re-applies this frame's form type and istatus whenever it becomes active, so the shared
      * MainFrame toolbar matches whichever form has focus.
      */
     private void formInternalFrameActivated(InternalFrameEvent evt) {
-        setToolBar(iformtype, istatus);
+        refreshToolBar();
     }
     /**
      * Opens a modal browse dialog on the inventorytbl data. Because setVisible blocks until the
@@ -539,7 +518,7 @@
     public void newData() throws CodeException {
         istatus = 1;
         clearfield();
-        setToolBar(iformtype, istatus);
+        refreshToolBar();
 
     }
 
@@ -554,7 +533,7 @@
         obj.update();
         showData();
         istatus=0;
-        setToolBar(iformtype, istatus);
+        refreshToolBar();
 
     }
     /**
@@ -563,7 +542,7 @@
      * formatnumber; the other fields take the getter's text unchanged.
      */
     public void showData() throws CodeException {
-        setToolBar(iformtype, istatus);
+        refreshToolBar();
         // The cursor is switched back to normal only at the very end, after the last field has
         // been filled.
         this.setCursor(GlobalUtils.HOURGLASSCURSOR);        
@@ -606,14 +585,16 @@
 
        // Browsing is blocked while a new record is being entered (status 1), so a browse selection
        // cannot reposition obj in the middle of an insert.
-       if (istatus== 1)
-        {
-            jbtnBrowse.setEnabled(false);
-        }
-        else{
-              jbtnBrowse.setEnabled(true);
-        }
-
+       jbtnBrowse.setEnabled(istatus != 1);
+
+    }
+
+    /**
+     * Brings the toolbar and the browse button in line with this frame's current form type and
+     * istatus. Callers that change istatus must do so before calling this.
+     */
+    private void refreshToolBar() {
+        setToolBar(iformtype, istatus);
     }
 
     /**
